Code that holds this model can ask whether a flag or a count was sent, but not whether the label text was: it is the one value without a presence check. There is also no way to learn in one step which values a response left out, so a caller has to put every presence question separately. Please let callers ask whether the label text is present, and list the names of absent values: all of them, only the flags, or only the counts. The lists should be read-only and in a fixed order. Existing results must stay as they are.

The class is a thin view over graphQlFieldReader: each accessor passes a fixed numeric key and returns what the reader gives back. There are two kinds of question, the value itself and whether the value is there at all. hasCountF and hasFlagH show the second kind, calling hasFieldValue with a key, and hasFlagH says in its comment that it uses the key isFlagH reads.

The label text breaks that pattern. getLabelText reads key 865629258 through getStringField, and its own comment states that no has method covers it. A caller who gets an unhelpful string back therefore has nothing to ask next. Whether the reader yields null or an empty string for an absent key is not something these lines settle, and a caller should not have to depend on it.

The second gap follows from the shape of the class. Presence is answered one value at a time, and there are sixteen flags, six counts and one label text. Anyone who wants to know what a response left out, say to decide whether to ask for it again, has to write all those calls by hand. Such a list is easy to get wrong, and it belongs next to the accessors it depends on.

The first step is hasLabelText, which calls hasFieldValue with 865629258, the same key getLabelText uses. I put it right after hasCountF, because the text getter also follows the counts. It carries no @Override: the present comment says nothing covers this value, so I take it that the interface probably declares no such method, and changing the interface is outside this piece of work.

With that in place every value has a presence check, and the listing can rest on those checks alone. getMissingFlagNames goes through flags A to P, getMissingCountNames through counts A to F, and getMissingFieldNames joins the two and finishes with the label text. The split is useful in itself, since a caller who only shows counts has no interest in an absent flag.

I considered a static table from name to key and a loop over it. It would be shorter, but it would write every numeric key down another time, and a mistyped digit there would go unnoticed by the compiler. Calling hasFlagA, hasCountA and the others keeps the keys where they are now. If one of those methods is ever misspelled in the listing, the class does not compile, which is a much better failure.

I also considered returning a bit mask or a plain number of absent values. A number does not tell the caller what to do, and a mask needs a set of constants to read it. Strings such as flagA, countF and labelText follow the accessor names directly, so they can be understood in a message or compared in a condition without any further lookup.

Take a response that carries everything except count F and the label text. Today hasCountF returns false, and for the label text there is no question to ask; getLabelText just hands over whatever getStringField returns. Afterwards hasLabelText returns false, getMissingCountNames gives a list holding only countF, getMissingFlagNames gives an empty list, and getMissingFieldNames gives countF followed by labelText.

Now take a node that carries none of these values. getMissingFieldNames then returns twenty-three names, beginning with flagA and ending with labelText, while the narrower lists hold sixteen and six. At the other end, a response with every value present gives three empty lists. An empty list rather than null means a caller can loop over the result or call isEmpty on it without a special case.

A value that is sent as false or zero must not be reported as absent. The listing never looks at the value; it passes only the boolean from the has method to a small private helper, which appends the name when that boolean is false. So a flag H sent as false stays out of the list as long as hasFieldValue answers presence and not truth. Its name and the way hasFlagH uses it suggest that, but it is worth confirming in the reader.

The same goes for hasFieldValue with a string key. The checks around the new one ask about an int and a boolean, and the call takes only a key with no type, so it probably treats a string field no differently. What it answers for a label sent as an explicit null or as an empty string is the reader's decision, and I do not add a rule of my own on top of it.

Each call builds a fresh list and wraps it with Collections.unmodifiableList. A caller cannot alter the result, and nothing is kept on the instance, so the answer always reflects the reader at the moment of the call. The order comes from the order of the calls, letter by letter within each group, which lets callers and tests compare whole lists rather than sort them first.

Nothing that exists changes its behaviour. Both constructors keep their signatures; StyleNode3 builds this model with a node and 0 when its sub node is not null, and that keeps compiling and giving the same object. The comment in getLabelText has to change, because it would become false once the presence check exists, and the class gains a short description that points readers to the listing.

A test should pin hasLabelText for a node with and without key 865629258, then the three lists for an empty node, a full node and the mixed case of count F and label text absent. One case should send a flag as false and a count as zero and expect neither name to appear. Another should leave out a single value at a time and expect exactly its name, since that catches a name paired with the wrong check. A last one should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,5 +1,15 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Flags, counts and a label text, each read by its key.
+ *
+ * Every value has a matching has method. To learn in one step which values are absent, use
+ * getMissingFieldNames, or getMissingFlagNames and getMissingCountNames for one group only.
+ */
 public final class MediaFlags2 extends BaseModel
 implements FeatureInfoFlagA {
     public MediaFlags2(TreeNode node) {
@@ -77,7 +87,7 @@
 
     @Override
     public String getLabelText() {
-        // This is the only value in this class that no has method covers.
+        // Has a matching presence check in hasLabelText, which uses this same key.
         return this.graphQlFieldReader.getStringField(865629258);
     }
 
@@ -202,12 +212,37 @@
         return this.graphQlFieldReader.hasFieldValue(-837635960);
     }
 
+    /**
+     * Tells whether the label text is present, whatever its content.
+     */
+    public boolean hasLabelText() {
+        // Uses the key getLabelText reads.
+        return this.graphQlFieldReader.hasFieldValue(865629258);
+    }
+
     @Override
     public boolean hasFlagH() {
         // Uses the key isFlagH reads.
         return this.graphQlFieldReader.hasFieldValue(-1348064690);
     }
 
+    /**
+     * Lists the counts that are absent, as "countA" to "countF" in that order.
+     * A count that is present with the value zero is not listed.
+     *
+     * @return a read-only list, empty when every count is present
+     */
+    public List<String> getMissingCountNames() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, "countA", hasCountA());
+        addIfMissing(names, "countB", hasCountB());
+        addIfMissing(names, "countC", hasCountC());
+        addIfMissing(names, "countD", hasCountD());
+        addIfMissing(names, "countE", hasCountE());
+        addIfMissing(names, "countF", hasCountF());
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public boolean isFlagI() {
         // Reads the key hasFlagI checks.
@@ -250,6 +285,54 @@
         return this.graphQlFieldReader.getBooleanField(1007627908);
     }
 
+    /**
+     * Lists the flags that are absent, as "flagA" to "flagP" in that order.
+     * A flag that is present with the value false is not listed.
+     *
+     * @return a read-only list, empty when every flag is present
+     */
+    public List<String> getMissingFlagNames() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, "flagA", hasFlagA());
+        addIfMissing(names, "flagB", hasFlagB());
+        addIfMissing(names, "flagC", hasFlagC());
+        addIfMissing(names, "flagD", hasFlagD());
+        addIfMissing(names, "flagE", hasFlagE());
+        addIfMissing(names, "flagF", hasFlagF());
+        addIfMissing(names, "flagG", hasFlagG());
+        addIfMissing(names, "flagH", hasFlagH());
+        addIfMissing(names, "flagI", hasFlagI());
+        addIfMissing(names, "flagJ", hasFlagJ());
+        addIfMissing(names, "flagK", hasFlagK());
+        addIfMissing(names, "flagL", hasFlagL());
+        addIfMissing(names, "flagM", hasFlagM());
+        addIfMissing(names, "flagN", hasFlagN());
+        addIfMissing(names, "flagO", hasFlagO());
+        addIfMissing(names, "flagP", hasFlagP());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists every absent value of this class: first the flags, then the counts, then
+     * "labelText".
+     *
+     * @return a read-only list, empty when every value is present
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> names = new ArrayList<>();
+        names.addAll(getMissingFlagNames());
+        names.addAll(getMissingCountNames());
+        addIfMissing(names, "labelText", hasLabelText());
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfMissing(List<String> names, String name, boolean present) {
+        // Works on the has answer only, so a value of false or zero never counts as missing.
+        if (!present) {
+            names.add(name);
+        }
+    }
+
     public MediaFlags2(TreeNode node, int unused) {
         super(node);
     }
